A ring at 99 percent leaves a gap so thin that it looks finished, so people can take running work for complete. An unfinished ring should stay visibly open until progress reaches 1, while rings at or below 90 percent look as they do now.

The arc's sweep is 360.0F * f and nothing else, so the opening shrinks in strict proportion and takes no account of how thick the stroke is. With a diameter of 40 and a stroke of 4, the stroke's centre line has a radius of 18. At f = 0.99 the sweep is 356.4 degrees, which leaves 3.6 degrees, or about 1.1 units along that line. That is far narrower than the stroke itself and easily read as closed. If the stroke ends are rounded, they probably cover it altogether.

I want the smallest opening to follow the stroke, because a fixed number of degrees would be generous on a thin ring and still too tight on a thick one. One and a half stroke widths leaves about half a width showing even if rounded ends take up a full width between them. For the same ring that is 6 / 18 radians, about 19.1 degrees, so f = 0.99 sweeps about 340.9 degrees instead of 356.4. At f = 0.25 the result is 90 degrees before and after.

On very thick strokes that rule alone would bite into middling values, so I limit the opening to 36 degrees. Nothing at or below 0.9 can then change. The cost is that values close to the end draw alike: on the example ring everything from roughly 0.947 up to just under 1 looks the same, and the ring snaps shut at 1. I accept that, since telling finished from unfinished matters more there than a degree or two.

A value of 1 or more must keep its plain sweep. Callers draw their background track with 1.0F, and that has to remain a full circle. When the diameter does not exceed the stroke there is no positive radius to divide by, so the plain sweep stays there too. The diameter now has to be known before the sweep is worked out. Tests should pin 0, 0.25, 0.9, 0.99 and 1, plus a thick stroke and a canvas no wider than its stroke.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring whose arc covers the fraction f of a full turn. ProgressRing
+ * Draws a circular progress ring whose arc covers the fraction f of a full turn, except that a
+ * nearly full ring keeps a visible gap until f reaches 1. ProgressRing
  * first resolves its defaulted modifier, color and stroke width. It then works out from the
  * changed and defaults masks whether it may skip. If not, it draws on a Canvas through DrawRing,
  * which captures the resolved color and a stroke built from the density-converted strokeWidth.
@@ -17,6 +18,19 @@
 import xj.Unit;
 
 public final class ProgressRingKt {
+  // Sweep in degrees for the fraction f. Below 1 the ring stays open by at least one and a half
+  // stroke widths, but by no more than 36 degrees, so fractions up to 0.9 are always drawn exactly.
+  private static float sweepAngleFor(float f, float diameter, float strokeWidth) {
+    float sweepAngle=360.0F * f;
+    float radius=(diameter-strokeWidth)/2;
+    if(f>=1.0F||radius<=0.0F)
+    {
+      return sweepAngle;
+    }
+    float openGap=Math.min((float)Math.toDegrees(1.5F*strokeWidth/radius),36.0F);
+    return Math.min(sweepAngle,360.0F-openGap);
+  }
+
   public static final void ProgressRing(float f, a1.i_2 modifier, long color, float strokeWidth, Composer composer, int changed, int defaults) {
     Composer $composer;
     int $defaultMarker;
@@ -95,9 +109,9 @@
         public final Object invoke(Object o) {
           h1.f_2 drawScope=(h1.f_2)o;
           Intrinsics.checkNotNullParameter(drawScope,"$this$Canvas");
+          float diameter=e1.f_2.e(drawScope.d());
           // For example, f = 0.25 sweeps 90 degrees and f = 1 sweeps a full circle.
-          float sweepAngle=360.0F * f;
-          float diameter=e1.f_2.e(drawScope.d());
+          float sweepAngle=sweepAngleFor(f,diameter,stroke.a);
           // The arc's top-left sits half a stroke in, and its size shrinks by a whole stroke. With
           // a stroke of 4 on a diameter of 40, the offset is 2 and the size 36, so the stroke
           // stays inside the canvas.
